Parameter values added to H5 module URLs go in raw. A value with a space, `&`, `=`, `#` or non-ASCII text produces a broken or misread query, and the page gets the wrong parameters. Configured values should reach the page intact, whatever characters they contain.

When a module has an `h5Enter` URL, `appendParams` builds the query by concatenating `"&" + param.name + "=" + param.value` for each `ParamBean`. It then swaps the first `&` for `?` if the URL has no query yet. Nothing escapes the value. Parameters come from module configuration and can hold free text such as titles, search terms, Chinese strings or nested URLs.

For example, take `h5Enter` "http://host/page.html" and one parameter `title` = "a b&c". Today the result is "http://host/page.html?title=a b&c". The page then sees `title` = "a b" plus a stray key `c`, and the raw space may not survive the router either. With encoding, the same input gives "http://host/page.html?title=a%20b%26c", and the page decodes it back to "a b&c".

I escape the value at the point where it is appended, in a small private helper. I considered encoding the whole assembled URL, but that would also escape the `?`, `&` and `=` separators we add, and the base `h5Enter` URL, which is already a valid URL. Encoding names too seems unnecessary, because they are identifiers chosen in config. I use `URLEncoder` with UTF-8, which is standard Java and needs two new imports. Its one quirk is that it turns spaces into `+`. Many H5 pages read parameters with `decodeURIComponent`, which leaves `+` as is, so I replace `+` with `%20` afterwards. A literal `+` in the value is encoded to `%2B` first, so the replacement cannot corrupt it.

Some edge cases need care. An empty or null value is returned untouched, so concatenation still produces exactly what it does today ("" or "null"), and `URLEncoder` never sees a null. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the file's style is to print the stack trace, so I do that and fall back to the raw value. One visible change is that a value someone had already percent-encoded by hand is now encoded twice, for example "%20" becomes "%2520". That is the price of handling raw values correctly. The native Intent path through `buildIntent` is unaffected, because extras need no escaping. A test should cover spaces, `&`, `+`, Chinese text, an empty value, and a base URL that already contains `?`.

@@ -13,6 +13,8 @@
 import com.quaralia.ui.component.scan.ScanCaptureActivity;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,7 @@
         }
         String paramUrl = "";
         for (ParamBean param : params) {
-            paramUrl += "&" + param.name + "=" + param.value;
+            paramUrl += "&" + param.name + "=" + encodeValue(param.value);
         }
         if (url.contains("?")) {
             url += paramUrl;
@@ -123,6 +125,21 @@
             url += paramUrl.replaceFirst("&", "?"); // 首个参数把&替换为?
         }
         return url;
+    }
+
+    /**
+     * 对参数值进行URL编码，避免空格、&、=、中文等破坏URL结构
+     */
+    private String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
